The arrive point that calculatePositions produces only heads towards the ball when the player stands on one particular side of the ball-to-goal line. If the player is on the other side, the arrive point lands on the far side of the crossing, moving the player away from the ball. When the crossing comes from the near-horizontal shortcut, the arrive point is not exactly on the line either. The arrive point should always lie on the ball-to-goal line, as far from the crossing as the turning point is, and on the side facing the ball. Current results for players already on the good side should stay the same.

The plan has two legs. The player runs to a turning point near the line from the ball to the goal middle, then to an arrive point on that line. getArrivePoint builds the arrive point from the vector between turningPoint and crossingPoint. That vector is roughly perpendicular to the line. The method turns it 90 degrees to the left with the fixed pair crossingPoint[0] - vectorY and crossingPoint[1] + vectorX, and adds the result to the crossing.

Turning a perpendicular vector by 90 degrees does give a direction along the line, but which of the two directions depends only on where the turning point sits. The turning point lies between the player and the crossing, so the result depends on which side of the line the player stands. Seen from the crossing, a player on one side gets an arrive point towards the ball. A player on the other side gets the mirror image, an equal step away from the ball. Nothing in the method looks at the ball or the middle, so nothing corrects this. The javadoc example shows the blind spot: crossing (0,0) and turning (0,-1) give (1,0) whether the ball is at (3,0) or at (-3,0).

Take a known case. With player (0,0) and ball (5,5), callers get crossing (3,6), turning (2.552786, 5.105573) and arrive (3.894427, 5.552786). That implies a ball-to-middle line through (5,5) with slope -0.5, probably with the middle at (15,0). Now put the player at (0,10). It is still left of the ball, so positionIsSuitable accepts it for the left side. The perpendicular through it has slope 2 and meets the line at (-1,8). The distance to the line is about 2.236, above borderDistancePlayerToLine, and the crossing is about 6.708 from the ball, above borderDistanceCrossToBall. The ratio is about 0.5528, so the turning point is about (-0.5528, 8.8944), and the vector from the crossing to it is about (0.4472, 0.8944). Rotating it left gives an arrive point of about (-1.894, 8.447). That is a unit step further from the ball at x=5 than the crossing already is.

There is a second, smaller flaw. When |slope| is below 0.1, getCrossingPoint skips the solver and takes the player's x with the line's y there. That crossing is on the line, but it is not the foot of the perpendicular. The vector from the crossing to the turning point is then vertical rather than perpendicular to the line. Rotating a vertical vector gives a horizontal one, so the arrive point drifts off a sloped line by a small amount.

One option is to keep the rotation and flip its sign when the rotated vector points away from the ball, checked with a dot product. That fixes the direction but keeps the off-line drift in the shortcut case. I prefer to drop the rotation. The new arrive point is the crossing plus a step along the unit vector from the crossing to the ball. The step length is the distance between the crossing and turningPoint.

The ball is on the line and so is the crossing, so the direction from one to the other lies exactly along the line in every branch, including the shortcut. The step length keeps the documented contract of being as far from the crossing as the turning point is. The direction no longer depends on the player's side or on which goal is being attacked.

The unit vector needs the length from the crossing to the ball. That is exactly distanceCrossToBall, which calculatePositions computes right after getCrossingPoint. Both calls to getArrivePoint sit behind the check distanceCrossToBall > borderDistanceCrossToBall, so the divisor is always above 2 and never zero. A NaN crossing, as from a vertical ball-to-middle line, fails those comparisons and never reaches the method. I read the stored field instead of recomputing the distance, and I say in a comment why it is safe.

The new point also cannot overshoot the ball. On the far branch the step is the distance from the crossing to a turning point that lies turningDistance short of the crossing, so it is 1 for a true perpendicular foot. On the near branch the turning point is the player, so the step is about distancePlayerToLine. That is at most 2 there, allowing a hair more from the shortcut's vertical measure. Both are below the crossing-to-ball limit, so the arrive point stays between the crossing and the ball.

Running the cases through the new lines: for player (0,0) and ball (5,5), the direction from (3,6) to (5,5) is (2,-1) over about 2.236, so (0.894427, -0.447214). The step from (3,6) to (2.552786, 5.105573) is 1. The arrive point is (3.894427, 5.552786), which matches what callers get today. For player (0,10), the direction from (-1,8) to the ball is (6,-3) over about 6.708, the same unit vector, and the step is again 1. The arrive point becomes about (-0.1056, 7.5528), on the line and closer to the ball. A player exactly on the line gets a zero step, so the arrive point equals the crossing, as before.

Other outputs do not change. crossingPoint, turningPoint, both distances and executable are computed exactly as before. The near-branch turning point is still written into the existing array. Only arrivePoint differs, and only for players on the mirrored side of the line or when the shortcut crossing is used.

Several comments have to change with it. The javadoc of getArrivePoint must drop the rotation example and state the ball-facing rule, with one example for each side of the ball. The class header should say the arrive point sits on the ball's side of the crossing. The arrivePoint field comment, the comment on the near branch in calculatePositions, and the javadoc on the two border distances should mention how they bound the step.

A test should pin down the mirrored player at (0,10) with ball (5,5). It should assert the arrive point is about (-0.105573, 7.552786) and that its distance to the ball is less than distanceCrossToBall. The existing (0,0) case should still hold to 1e-6. A near-horizontal case should check that the arrive point satisfies y = slope*x + b of the ball-to-middle line.

@@ -3,7 +3,8 @@
  * FixedObject.theirPostMiddle(), working only in the x-y plane. calculatePositions is the entry
  * point: it checks the player's side of the ball, builds that line and a perpendicular through the
  * player, and finds where they cross. From the crossing it derives a turning point on the player's
- * way to the line and an arrive point on the line. Results stay in the public fields, and
+ * way to the line and an arrive point on the line, on the side of the crossing that faces the
+ * ball. Results stay in the public fields, and
  * executable is true only when turningPoint and arrivePoint were computed on this call.
  */
 package sk.lorbetia.jim.math;
@@ -43,11 +44,12 @@
     public double distancePlayerToLine;
     public double[] turningPoint = new double[2];
     public double distanceCrossToBall;
-    public double[] arrivePoint = new double[2]; //where we want to be
+    public double[] arrivePoint = new double[2]; //where we want to be, on the line towards the ball
 
     /**
      * The crossing must be more than 2 from the ball for any plan, and only a player more than 2
-     * from the line gets a turning point away from its own position.
+     * from the line gets a turning point away from its own position. The arrive point lies at most
+     * about 2 from the crossing, so the first limit also keeps it short of the ball.
      */
     private final double borderDistancePlayerToLine = 2;
     private final double borderDistanceCrossToBall = 2;
@@ -124,7 +126,8 @@
             else if (distanceCrossToBall > borderDistanceCrossToBall)
             {
                 // The player's own position becomes the turning point, written into the existing
-                // array rather than replacing it.
+                // array rather than replacing it. The arrive point then lies as far from the
+                // crossing as the player does, towards the ball.
                 turningPoint[0] = playerPosition.getX();
                 turningPoint[1] = playerPosition.getY();
                 arrivePoint = getArrivePoint();
@@ -194,23 +197,26 @@
     }
 
     /**
-     * Places the arrive point on the line, as far from the crossing as the turning point is;
-     * crossing (0,0) and turning (0,-1) give (1,0).
+     * Places the arrive point on the line, as far from the crossing as the turning point is, on
+     * the side of the crossing that faces the ball; crossing (0,0) and turning (0,-1) give (1,0)
+     * with the ball at (3,0) and (-1,0) with the ball at (-3,0).
      */
     private double[] getArrivePoint()
     {
-        //vector between turningPoint and crossingPoint
-
-        double vectorX = turningPoint[0]-crossingPoint[0];
-        double vectorY = turningPoint[1]-crossingPoint[1];
-
-        //rotate vector for 90 degrees to left
-        //x' = xcos f - ysin f
-        //y' = xsin f + ycos f
+        //length of the vector between turningPoint and crossingPoint
+        double stepLength = Point2D.distance(turningPoint[0], turningPoint[1],
+                crossingPoint[0], crossingPoint[1]);
+
+        //vector from crossingPoint to the ball, which runs along the line
+        double towardsBallX = ball.getX() - crossingPoint[0];
+        double towardsBallY = ball.getY() - crossingPoint[1];
+
+        // Its length is distanceCrossToBall, which is above borderDistanceCrossToBall whenever
+        // this runs, so never zero.
         double[] temp = new double[2];
 
-        temp[0] = crossingPoint[0] - vectorY;
-        temp[1] = crossingPoint[1] + vectorX;
+        temp[0] = crossingPoint[0] + stepLength * towardsBallX / distanceCrossToBall;
+        temp[1] = crossingPoint[1] + stepLength * towardsBallY / distanceCrossToBall;
 
         return temp;
     }
